The splash flow tests pin down only one side of the internet requirement on the first splash: with `needInternet` set and no network, the screen toasts and stays. Nothing checks the other two combinations. Internet can be required and present, or not required and absent. In both cases the screen should still reach the second splash after its 4000 ms delay.

A regression that blocked users whenever `needInternet` was set, or whenever the device was offline, would pass the suite unnoticed. The tests should cover those combinations. The "no network" setup should also be written once rather than copied into each test.

The first splash has three tests. One runs with the default Robolectric environment and checks that nothing starts at 3900 ms. It also checks that the second splash starts and the screen finishes at 4000 ms. Another sets `ADS_SplashActivity.needInternet` to true and clears the active network with `setActiveNetworkInfo(null)` on the connectivity shadow. It then checks that after 4000 ms the screen shows "Please enable internet connection to further proceed!", starts nothing and does not finish. The third covers the update and install dialogs. The file's header sums this up as "starts the second after 4000 ms, unless internet is required and absent".

The weakness is what the header implies but the tests never show. The "unless" clause has two halves, and only the case where both hold is exercised. Suppose a change made the splash stop whenever `needInternet` was true, ignoring the network. Every current test would still pass. The one test with `needInternet` set expects the splash to stay, and the default test never sets the flag. The same holds if the splash started refusing to go on when offline even without the requirement. Again nothing fails, because the only offline test also has the flag set. Those are exactly the regressions that would leave a real user stuck on the first screen.

So I want two more cases. In the first, `needInternet` is true and a connected network is present. In the second, `needInternet` is false and there is no active network. Both should behave like the plain delay test: nothing at 3900 ms, then at 4000 ms the second splash is started and this screen is finishing. For the connected case I also want to show that the internet toast did not appear. Without that, a splash that toasted and still moved on would slip through.

For the connected case I need to make the network explicit, not rely on whatever Robolectric's connectivity shadow reports by default. `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, available and `State.CONNECTED` gives an info whose `isConnected()` is true. That holds whichever check the splash probably makes, whether null against non-null or connected against not. The call needs `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` imported. Both come from packages the file already uses.

Since three tests now set the active network, I factor that into one helper taking a boolean. It fetches the `ConnectivityManager` from `app` the same way the current test does. It then sets either the connected Wi-Fi info or null. The existing offline test switches to `activeNetwork(false)`. That sets exactly what it set before, so its assertions and behaviour are unchanged. I keep the helper private and beside `open` and `secondSplash`, which already act as setup helpers. I considered reusing `PromotedApps.networkUp()`. Judging by the second-splash tests, though, it probably drives the app-list loading through a network broadcast rather than setting the active network. Tying the first-splash checks to it would mix two concerns.

There is an ordering concern around the static flag. `offlineAllowed` in `@After` resets `needInternet` to false. The connected test sets it to true and relies on that reset, like the existing offline test. The not-required test relies on the reset from earlier tests, or on the initial value. I note that in its comment so a reader sees why it never sets the flag. The network state lives on the connectivity manager's shadow, which Robolectric rebuilds per test, so no cleanup is needed there.

Walking through an example: `needInternet` is true and the active network is a connected Wi-Fi info. Under the present tests this combination never runs, so nothing is claimed about it. Under the new test, `idle(3900)` leaves `next(splash)` null. `idle(100)` then brings the clock to 4000 ms, and the next started intent names `P_SecondSplashActivity`, with `splash.isFinishing()` true. The latest toast text must differ from the internet message. That latest text is probably null, so I compare with the literal on the left rather than calling equals on the result.

The second example has `needInternet` false and a null active network. Again the present suite has no such case, and the new test expects the same 3900/4000 ms pattern ending in the second splash. If the splash probably checks the network only when the flag is set, this passes. If it ever consulted connectivity unconditionally, the test would catch it.

I do not change the default delay test. It asserts the back-press behaviour at 3900 ms, and the new tests do not need that. I also do not loosen the existing offline assertions. The toast text, the null next intent and the not-finishing check all stay.

Finally, the header comment must stay true. It currently mentions only the blocking case, so I extend that sentence. It now says that a connected network, or no requirement at all, lets the first splash go on. I start the next sentence on a new line and leave the lines after it as they were.

@@ -2,7 +2,8 @@
  * Covers under Robolectric the notification handler that the application sets up, and the three
  * splash screens in order. Opening a notification views its URL, starts nothing with no URL, and
  * toasts when no app can take the VIEW. The first splash starts the second after 4000 ms, unless
- * internet is required and absent. The second asks for storage with request code 121, then shows
+ * internet is required and absent; a connected network, or no requirement at all, lets it go on.
+ * The second asks for storage with request code 121, then shows
  * the promoted list, a shared banner, a rate link and a more-apps panel; the third lists apps and
  * leads to the start, more-apps and exit screens.
  */
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -51,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Push set-up, the first, second and third splash. */
@@ -91,6 +94,16 @@
         return Robolectric.setupActivity(P_SecondSplashActivity.class);
     }
 
+    /**
+     * Sets the active network the first splash sees: a connected Wi-Fi network, or none at all.
+     */
+    private void activeNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void openedNotificationViewsItsUrlOrToasts() {
         assertTrue(app instanceof P_MyApplication);
@@ -130,12 +143,42 @@
         ADS_SplashActivity.needInternet = true;
         // No active network while needInternet is set: after the full 4000 ms the screen toasts,
         // and it neither moves on nor closes.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activeNetwork(false);
         P_FirstSplashActivity splash = Robolectric.setupActivity(P_FirstSplashActivity.class);
         idle(4000);
         assertEquals("Please enable internet connection to further proceed!", ShadowToast.getTextOfLatestToast());
         assertNull(next(splash));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void firstSplashNeedingInternetGoesOnWithIt() {
+        ADS_SplashActivity.needInternet = true;
+        // A connected network meets the requirement: nothing at 3900 ms, then at 4000 ms no
+        // internet toast, the second splash starts and this one finishes.
+        activeNetwork(true);
+        P_FirstSplashActivity splash = Robolectric.setupActivity(P_FirstSplashActivity.class);
+        idle(3900);
+        assertNull(next(splash));
+
+        idle(100);
+        assertFalse("Please enable internet connection to further proceed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(P_SecondSplashActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstSplashNotNeedingInternetGoesOnWithoutIt() {
+        // needInternet stays false (offlineAllowed resets it), so having no network must not hold
+        // the screen back: it still moves on at 4000 ms.
+        activeNetwork(false);
+        P_FirstSplashActivity splash = Robolectric.setupActivity(P_FirstSplashActivity.class);
+        idle(3900);
+        assertNull(next(splash));
+
+        idle(100);
+        assertEquals(P_SecondSplashActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
